Renaming a default from its General page is fragile. deploy() decides whether a rename is needed by comparing the name field with the DefaultSO's name. But nameUpdate() copies every edit of the field into that same name, so once an edit has been mirrored the two always match and the rename is silently skipped. Stray blanks typed around a name are also sent to the server as part of it.

The page should compare the typed name, without surrounding blanks, against the name the default really has in the database. It should still pick up the new name after a successful rename. If the rename fails, the object should not be left holding a name the database never accepted.

Today deploy() takes oldName from ((DefaultSO) getSO()).getName() and newName from the raw text of _go.nameTextField. If they are equal it returns true without touching the database. Otherwise it checks a temporary DefaultSO under the new name with Support.verifyObjectName and then calls reName(oldName, newName).

The trouble is nameUpdate(). It writes the field's current text straight into the DefaultSO with setName. The constructor registers this page as a document listener on the name field, so the base page probably calls nameUpdate() on every edit. Whenever that has happened before deploy(), getName() already returns the typed text. oldName then equals newName, and deploy() reports success without renaming anything. Even if the timing is different in some path, letting the rename check rest on a value that another method overwrites from the field is the weakness. The "old" name has no stable source.

The fix is for the page to remember the name the default has in the database on its own. init() already reads getName() to fill the field, so it can store that value in a new private field, _committedName. deploy() compares against it instead of against the live SO name. After a successful reName the new name becomes the committed one. An Apply followed by OK, or a second deploy, then sees no difference and does not try to rename again.

I also considered the other route: make nameUpdate() stop touching the SO and leave the SO name alone until deploy(). The DefaultSO's name probably feeds other things while the dialog is open, such as a title or node label, and those presumably expect to follow the typing. nameUpdate() is public and called from outside this page, so I keep its job. It still mirrors the field into the SO. The only difference is that it mirrors the trimmed text.

Trimming goes through one small helper, getPendingName(), which returns the field text without leading or trailing blanks. deploy(), the temporary DefaultSO passed to verifyObjectName, and nameUpdate() all use it, so the name that is verified is the name that is renamed to. A field holding only blanks becomes the empty string, and verifyObjectName probably rejects that as it would reject an empty field today. A second helper, getCommittedName(), returns _committedName. It falls back to the SO's own name if deploy() somehow runs before init() has stored anything, which keeps the old behaviour in that case.

On the reName call itself: if it fails, the SO still holds the typed name, even though the database kept the old one. I want the SO to end up with newName after success and oldName after failure, and any exception must still reach the caller as it does today. I do not want to catch a specific checked exception, because I would be assuming what reName declares. So I use a boolean set after reName returns, and a finally block that calls setName with newName or oldName depending on that flag. This compiles whatever reName throws, and it propagates the exception unchanged. A rejected name from verifyObjectName still returns false, and I leave the SO name as the typed text in that case, as today.

Two examples. First, the default is loaded as "d1" and the user types "d2". Today nameUpdate() makes getName() return "d2", so deploy() compares "d2" with "d2" and returns true without renaming. With the new lines oldName is the committed "d1" and newName is "d2". The verify check runs, reName("d1", "d2") is called, and afterwards both _committedName and the SO name are "d2".

Second, the user changes "d1" to "d1 " with a trailing blank. Today, if the mirror has not happened, "d1" differs from "d1 " and the code attempts a rename to a name with a blank in it. With the new lines the pending name trims to "d1", which equals the committed name, and deploy() returns true with no database call.

Things a caller would notice: the SO's name never carries surrounding blanks after an edit. A failed reName leaves the SO with the committed name. The dependencies button and the page's other fields are untouched. I rewrite the deploy() javadoc, whose description of what is compared becomes inaccurate. I also extend the constructor comment and the nameUpdate() comment, so each says which name follows the field and which one tracks the database.

A test should pin down four things. First, typing a new name and having nameUpdate() run before deploy() still leads to reName with the loaded name as the old one. Second, a name differing only by surrounding blanks produces no rename. Third, a second deploy after a successful rename is a no-op. Fourth, when reName throws, the exception reaches the caller and getName() returns the previously committed name.

@@ -25,6 +25,10 @@
 
     private RulePropGOPage1 _go = (RulePropGOPage1) getJPanel();
 
+    // The name the default has in the database, as read by init() or set by the last successful
+    // rename. The DefaultSO's own name follows the name field as it is edited.
+    private String _committedName;
+
     public DefaultPropBOPage1(DefaultProperties prop) {
         super(prop, new RulePropGOPage1(), ASEUtils.getString("MSG_GENERAL"));
 
@@ -33,13 +37,15 @@
         _go.expressionLabel
                 .setText(ASEUtils.getString("MSG_DEFAULT_EXPRESSION"));
 
-        // Edits to the name field are reported to this page through its document listener.
+        // Edits to the name field are reported to this page through its document listener;
+        // nameUpdate() mirrors them into the DefaultSO, while deploy() works from the committed name.
         _go.nameTextField.getDocument().addDocumentListener(this);
         _go.dependButton.addActionListener(this);
     }
 
     public void init() throws SQLException {
-        _go.nameTextField.setText(((DefaultSO) getSO()).getName());
+        _committedName = ((DefaultSO) getSO()).getName();
+        _go.nameTextField.setText(_committedName);
         _go.creatorTextLabel.setText(((DefaultSO) getSO()).getOwner());
         _go.creationDateTextLabel.setText(((DefaultSO) getSO())
                 .getCreationDate());
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Returns the text of the name field without leading or trailing blanks.
+     */
+    private String getPendingName() {
+        return _go.nameTextField.getText().trim();
+    }
+
+    /**
+     * Returns the name the default has in the database. Before init() has stored it, this falls
+     * back to the DefaultSO's name.
+     */
+    private String getCommittedName() {
+        if (_committedName == null) {
+            return ((DefaultSO) getSO()).getName();
+        }
+        return _committedName;
+    }
+
+    /**
      * dependButton is the only action source registered, so every action opens the dependencies
      * dialog, owned by this page's JDialog.
      */
@@ -66,22 +90,33 @@
     }
 
     /**
-     * If the name is unchanged, it returns true without calling the database, for example "d1" to
-     * "d1". Otherwise it builds a temporary DefaultSO under the new name for verifyObjectName and
-     * calls reName only when that check passes. A rejected name returns false.
+     * The new name is the name field's text without leading or trailing blanks. It is compared
+     * with the committed name, not with the DefaultSO's name, which follows the field as it is
+     * typed. If they are equal, it returns true without calling the database, for example "d1" to
+     * "d1 ". Otherwise it builds a temporary DefaultSO under the new name for verifyObjectName and
+     * calls reName only when that check passes. A rejected name returns false. After a successful
+     * rename the new name becomes the committed name; if reName fails, the DefaultSO gets the
+     * committed name back and the failure is passed on.
      */
     public boolean deploy() throws SQLException {
-        String oldName = ((DefaultSO) getSO()).getName();
-        String newName = _go.nameTextField.getText();
+        DefaultSO so = (DefaultSO) getSO();
+        String oldName = getCommittedName();
+        String newName = getPendingName();
         if (oldName.equals(newName)) {
             return true;
         } else {
-            DefaultSO defSO = new DefaultSO(((DefaultSO) getSO())
-                    .getConnection(), newName, ((DefaultSO) getSO())
+            DefaultSO defSO = new DefaultSO(so.getConnection(), newName, so
                     .getDatabaseSO());
             if (Support.verifyObjectName(defSO, getJDialog(),
                     _go.nameTextField)) {
-                ((DefaultSO) getSO()).reName(oldName, newName);
+                boolean renamed = false;
+                try {
+                    so.reName(oldName, newName);
+                    renamed = true;
+                } finally {
+                    so.setName(renamed ? newName : oldName);
+                }
+                _committedName = newName;
                 return true;
             }
         }
@@ -91,9 +126,9 @@
 
     // for the name update
     public void nameUpdate() {
-        // Copies the name field's current text into the DefaultSO's name.
-        String newName = _go.nameTextField.getText();
-        ((DefaultSO) getSO()).setName(newName);
+        // Copies the name field's text, without leading or trailing blanks, into the DefaultSO's
+        // name. The committed name stays as it is until deploy() renames the default.
+        ((DefaultSO) getSO()).setName(getPendingName());
     }
 
 }
